The channel tests mostly cover answers that come back right away from inside the call. Several cases are left open. A handler that keeps the result and answers later is never exercised. A failure in queryTextActions is never checked. The cursor fallback to the basic icon is never shown to be temporary, and a viewless cursor channel is only called once. The accessibility test reuses one reply holder for all four messages, so only the last message is shown to get a reply. The suite should cover these cases so that a regression in deferred or per-message answering fails a test.

The file tests four behaviours of MultiHandler. Kind 3 sets mouse cursors on a HostView, kind 4 routes ProcessText calls, and kind 5 routes spell-check calls. Kind 0, wrapped around an accessibility helper, turns messages into accessibility events. Rec records every answer in call order, and the ProcessText and spell-check tests compare the whole list at the end. The header promises that handler exceptions come back as error answers carrying the exception's message. The accessibility test's name also says the handler always replies. I want to check how far the assertions back those promises.

The biggest gap is timing. Every stub in the file answers synchronously. The ProcessText stub calls res.success before processTextAction returns, and the spell-check stub does the same inside performSpellCheck. A real spell checker, and probably a real process-text activity, answers later, after the call has returned. None of the current tests can tell a channel that leaves the answer to the handler from one that also answers on its own once the handler returns. That second behaviour could be a stray success or notImplemented after the switch. It would break the deferred case and pass every existing test. I want stubs that keep the Result in a list and answer it only when the test says so.

For ProcessText, the new test keeps the result from processTextAction. It checks that exactly one result was handed over and that Rec is still empty, then calls success("later") on the kept result. After that Rec must hold exactly ["later"]. With the arguments "id", "hi", false, a correct channel yields nothing until the test acts and then one entry. A channel that also answered on its own would show an extra entry, or an entry before the test acts, and the test would fail. I do not assume the kept object is the very Rec I passed, because MultiHandler may wrap it. I only assert what reaches Rec, and that holds either way.

For spell checking, the same idea gets a sharper form. I make two calls with two separate Recs, "fr-FR" with "bonjour" and "de-DE" with "hallo". The stub also records locale:text so the argument order is checked again for a second locale. Then the test answers them out of order: the second kept result gets success("second"), and the first gets error("failed", "first", null). The second Rec must then hold ["second"] and the first ["failed:first"], because Rec stores errors as code:message. If the channel mixed up results between calls, or answered early, one of the lists would be wrong. I use two Recs on purpose. With one shared Rec, an out-of-order answer would look the same as a swapped one.

The error conversion is tested for processTextAction and performSpellCheck but not for queryTextActions. The header states the rule for handler exceptions in general. A channel that wrapped only the action branch in its error handling would let a query failure escape the call. So one stub throws IllegalStateException("no actions") from queryTextActions, and another returns an empty map. I expect ["error:no actions", {}]. The first entry follows the same error:message shape the existing "error:read only" answer shows. The second makes sure an empty map still counts as a success value and is passed through as it is, not turned into null or notImplemented.

The cursor test shows that "click" gives system icon 1002 and an unknown kind falls back to 1000, each answered with true. What it does not show is that the fallback leaves no trace. A channel that remembered a failed lookup could keep the basic icon. The same risk exists if the unknown kind were cached. The new test runs noSuchCursor, click, noSuchCursor on one channel and checks the view's icon after each step: 1000, then 1002, then 1000. Rec must be [true, true, true]. Only the values 1000 and 1002 already used in the file appear. I do not guess mappings for other cursor kinds.

The viewless case is called only once today, so a channel that errors only the first time, or throws on a later call, goes unnoticed. The new test calls the viewless channel twice with the same "click" arguments. It expects two answers that both start with "error:Error when setting cursors: ". I keep the same prefix the existing test compares, through startsWith, and leave the rest of the message unchecked as before. The test must not throw, since the header says failures come back as answers.

The accessibility test creates one SharedHolder with the marker "waiting" and passes it to all four onMessage calls. The final assertNull therefore proves only that some call wrote null into it. That is most likely the tooltip message, the last one. If tap, longPress or focus stopped replying, the test would still pass. That weakens the "AlwaysReply" in the test's name. The four messages give three events, so one of them sends no event. That one is exactly where a missing reply would be easy to introduce and hard to notice.

I give each message its own SharedHolder, each starting at "waiting". Right after each onMessage I assert its value is null, with the message type as the assertion message so a failure names the type. This is stricter than before. Every message must reply, and it must reply during the call, as the old single check after all the calls already required for the last one. The event assertions stay as they are: three events, of types 1, 2 and 8. The old check on the final holder is covered by the check on the fourth holder, so nothing is loosened.

I considered other ways to close these gaps. One is to widen Rec to keep error details. Nothing in the file shows what MultiHandler puts in details, so assertions on them would be guesses. Rec also has a caller elsewhere that builds it with its no-argument constructor. It is better left exactly as it is, and none of the new tests need to change it. Another option is to fold the new checks into the existing tests. That would shift indexes such as r.got.get(2) in the cursor test and mix concerns. Separate tests keep each sequence assertion readable and leave the existing ones untouched.

Edge cases matter in a few places. Anonymous ProcessTextHandler stubs must implement both methods the existing stub implements, with the same raw HashMap return type, or they will not compile. The keeping stubs capture a local list, which is effectively final, as the existing accessibility test already does with its sent list. In the spell-check deferred test, I check the two locale:text entries before answering, so argument order is pinned even though no answer has been given yet. I also check that the list holds exactly two results. A channel that called the plugin twice per call, or not at all, would fail there and not later with a confusing index error.

Nothing new is needed from outside the file. MethodCall, MethodChannel.Result, SharedHolder, PluginHolder, SpellCheckPlugin, ProcessTextHandler, PointerIcon and the collections are all already imported and used in the same way. I call assertTrue and assertNull through the existing static import of Assert. The map helper with no arguments gives an empty HashMap, which is the value the empty-actions stub returns and the expected success value.

The header comment should say what the suite now pins down. It should say that handlers that keep the result and answer later are the only ones to answer, and that every accessibility message gets a reply of its own. The comment above the reply holder in the accessibility test becomes false once holders are created per message, so I rewrite it to describe the per-message marker and the check right after each call.

Taken together, every added check follows from the header's own promises or from values the file already shows. None of the existing assertions is weakened. A regression in deferred answering, in query error handling, in cursor fallback, or in per-message replies will now fail a named test.

@@ -4,7 +4,9 @@
  * kind 0 wrapped around an accessibility helper turns messages into accessibility events. Rec
  * collects every success, error and notImplemented answer in call order, so each test compares the
  * whole sequence of answers in one assertion. Handler exceptions are expected to come back as
- * error answers carrying the exception's message rather than escaping the call.
+ * error answers carrying the exception's message rather than escaping the call. Handlers that keep
+ * the result and answer later must be the only ones to answer, and every accessibility message
+ * gets a reply of its own.
  */
 package app.bridge;
 
@@ -88,6 +90,31 @@
     }
 
     @Test
+    public void mouseCursorFallbackDoesNotStickAndViewlessPluginErrsOnEveryCall() {
+        HostView view = new HostView(ctx);
+        MultiHandler channel = new MultiHandler(3, new PluginHolder(new MultiHandler(0, new SharedHolder(view, null))));
+        Rec r = new Rec();
+        // An unknown kind between two known ones must not leave the basic icon in place.
+        channel.onMethodCall(new MethodCall("activateSystemCursor", map("kind", "noSuchCursor")), r);
+        assertEquals(PointerIcon.getSystemIcon(ctx, 1000), view.getPointerIcon());
+        channel.onMethodCall(new MethodCall("activateSystemCursor", map("kind", "click")), r);
+        assertEquals(PointerIcon.getSystemIcon(ctx, 1002), view.getPointerIcon());
+        channel.onMethodCall(new MethodCall("activateSystemCursor", map("kind", "noSuchCursor")), r);
+        assertEquals(PointerIcon.getSystemIcon(ctx, 1000), view.getPointerIcon());
+        assertEquals(Arrays.asList(true, true, true), r.got);
+
+        // A viewless channel keeps answering with an error on repeated calls instead of throwing.
+        MultiHandler viewless = new MultiHandler(3, new PluginHolder(new MultiHandler(0, new SharedHolder(null, null))));
+        Rec failed = new Rec();
+        viewless.onMethodCall(new MethodCall("activateSystemCursor", map("kind", "click")), failed);
+        viewless.onMethodCall(new MethodCall("activateSystemCursor", map("kind", "click")), failed);
+        assertEquals(2, failed.got.size());
+        for (Object answer : failed.got) {
+            assertTrue(((String) answer).startsWith("error:Error when setting cursors: "));
+        }
+    }
+
+    @Test
     public void processTextChannelRoutesQueryActionAndOthers() {
         // The stub throws on read-only requests so the third call shows a handler exception turned
         // into an error answer with its message.
@@ -111,6 +138,48 @@
     }
 
     @Test
+    public void processTextQueryFailureAndEmptyActionsAreAnswered() {
+        // A failing query is answered like a failing action: an error answer with the message.
+        ProcessTextHandler failing = new ProcessTextHandler() {
+            public HashMap queryTextActions() { throw new IllegalStateException("no actions"); }
+            public void processTextAction(String id, String text, boolean ro, MethodChannel.Result res) {
+                res.success(id);
+            }
+        };
+        ProcessTextHandler empty = new ProcessTextHandler() {
+            public HashMap queryTextActions() { return map(); }
+            public void processTextAction(String id, String text, boolean ro, MethodChannel.Result res) {
+                res.success(id);
+            }
+        };
+        Rec r = new Rec();
+        new MultiHandler(4, new SharedHolder(null, failing)).onMethodCall(new MethodCall("ProcessText.queryTextActions", null), r);
+        // An empty map is still a success value and is passed through unchanged.
+        new MultiHandler(4, new SharedHolder(null, empty)).onMethodCall(new MethodCall("ProcessText.queryTextActions", null), r);
+        assertEquals(Arrays.asList("error:no actions", map()), r.got);
+    }
+
+    @Test
+    public void processTextChannelLeavesTheAnswerToTheHandler() {
+        // The stub keeps the result instead of answering, so nothing may be recorded until the
+        // test answers through the kept result.
+        List<MethodChannel.Result> held = new ArrayList<>();
+        ProcessTextHandler handler = new ProcessTextHandler() {
+            public HashMap queryTextActions() { return map(); }
+            public void processTextAction(String id, String text, boolean ro, MethodChannel.Result res) {
+                held.add(res);
+            }
+        };
+        MultiHandler channel = new MultiHandler(4, new SharedHolder(null, handler));
+        Rec r = new Rec();
+        channel.onMethodCall(new MethodCall("ProcessText.processTextAction", new ArrayList<>(Arrays.asList("id", "hi", false))), r);
+        assertEquals(1, held.size());
+        assertTrue(r.got.isEmpty());
+        held.get(0).success("later");
+        assertEquals(Arrays.asList("later"), r.got);
+    }
+
+    @Test
     public void spellCheckChannelPassesLocaleThenTextAndReportsAFailure() {
         SpellCheckPlugin plugin = new SpellCheckPlugin() {
             public void performSpellCheck(String locale, String text, MethodChannel.Result res) {
@@ -128,6 +197,34 @@
         channel.onMethodCall(new MethodCall("SpellCheck.initiateSpellCheck", new ArrayList<>(Arrays.asList("en-US", ""))), r);
         channel.onMethodCall(new MethodCall("SpellCheck.other", null), r);
         assertEquals(Arrays.asList("en-US:helo", "error:nothing to check", "notImplemented"), r.got);
+    }
+
+    @Test
+    public void spellCheckChannelWaitsForThePluginAndKeepsEachCallsResult() {
+        List<String> seen = new ArrayList<>();
+        List<MethodChannel.Result> held = new ArrayList<>();
+        SpellCheckPlugin plugin = new SpellCheckPlugin() {
+            public void performSpellCheck(String locale, String text, MethodChannel.Result res) {
+                // Keeps the result so the test decides when, and in which order, calls are answered.
+                seen.add(locale + ":" + text);
+                held.add(res);
+            }
+        };
+        MultiHandler channel = new MultiHandler(5, new PluginHolder(plugin));
+        Rec first = new Rec();
+        Rec second = new Rec();
+        channel.onMethodCall(new MethodCall("SpellCheck.initiateSpellCheck", new ArrayList<>(Arrays.asList("fr-FR", "bonjour"))), first);
+        channel.onMethodCall(new MethodCall("SpellCheck.initiateSpellCheck", new ArrayList<>(Arrays.asList("de-DE", "hallo"))), second);
+        assertEquals(Arrays.asList("fr-FR:bonjour", "de-DE:hallo"), seen);
+        assertEquals(2, held.size());
+        assertTrue(first.got.isEmpty());
+        assertTrue(second.got.isEmpty());
+        // Answering out of order shows each call keeps its own result.
+        held.get(1).success("second");
+        assertTrue(first.got.isEmpty());
+        held.get(0).error("failed", "first", null);
+        assertEquals(Arrays.asList("failed:first"), first.got);
+        assertEquals(Arrays.asList("second"), second.got);
     }
 
     @Test
@@ -144,17 +241,18 @@
         View root = new View(ctx);
         parent.addView(root);
         MultiHandler handler = new MultiHandler(0, new SupportHolder(new d_2(new AccessibilityBridge(root))));
-        // The reply holder starts with a non-null marker, so the final assertNull shows the
-        // handler wrote a null reply into it.
-        SharedHolder reply = new SharedHolder("waiting", null);
         for (String type : new String[] {"tap", "longPress", "focus", "tooltip"}) {
+            // Each message gets its own reply holder that starts with a non-null marker, so the
+            // assertNull right after the call shows the handler wrote a null reply for every
+            // message, including the one that sends no event.
+            SharedHolder reply = new SharedHolder("waiting", null);
             // Every message carries nodeId 7 and the same data; only the type changes.
             handler.onMessage(map("type", type, "nodeId", 7, "data", map("message", "m")), reply);
+            assertNull(type, reply.value);
         }
         // The four messages are expected to produce just three events, of types 1, 2 and 8 in that
         // order.
         assertEquals(3, sent.size());
         assertEquals(Arrays.asList(1, 2, 8), Arrays.asList(sent.get(0).getEventType(), sent.get(1).getEventType(), sent.get(2).getEventType()));
-        assertNull(reply.value);
     }
 }
